When a text reveal animation is canceled partway, the listener finishes as if it had run to completion: the holder gets the new position as its selection, and the half-shown view becomes the settled one. A screen that cancels because the change is no longer wanted has no way to stay on the old selection. Let whoever creates a text-mode listener ask for a canceled animation to be undone, with the previous selection and hint kept, the fading view shown again and the revealed view hidden. Existing callers, and image mode, must behave exactly as they do today.

In text mode the cancel callback returns at once because `view` is null, so a cancel leaves no trace in the listener. Android then calls the end callback after the cancel one, and the text path there sets `holder.selectedIndex = position` without asking how the animation ended. A canceled change is therefore committed just like a finished one. That suits a caller who cancels to jump to the final state, but not a caller who cancels because the change should not happen.

I want this as an option and not as a new default. Committing on cancel is what every present caller of the text constructor gets, and some may rely on it to settle one change before the next begins. So the five-argument constructor stays and passes `false` to a six-argument one that takes `keepSelectionOnCancel`. Image mode has its own cancel handling, so its constructor simply sets the field to `false`.

The undo belongs in the end callback, not in the cancel one. If I restored the views on cancel, the end callback would still come straight afterwards and overwrite everything with the new selection, so a flag is needed in any case. With the flag, cancel only notes what happened and all the text-mode cleanup stays in one callback. I set `canceled` from the option itself, which means the end callback has one thing to test and the default path can never enter the new branch.

Take a holder with `selectedIndex` 0, a listener with position 1, and a cancel when the revealed view is at alpha 0.4. Today the end callback writes 1 into `selectedIndex` and the change is settled. With the option on, `canceled` is true when the end callback runs, `selectedIndex` stays 0, the fading view is visible at alpha 1, and the revealed view is invisible. With the option off, the same cancel leaves `canceled` false, and the holder ends at 1 as before. An animation that runs to its end gives 1 in both cases.

Keeping the index is not enough by itself, because the views are caught mid-animation. The fading view is probably partly transparent by then, so I make it visible and put its alpha back to 1 and its translation to 0. The revealed view is hidden, and I also bring its alpha and translation to the same resting values, so that code which later shows it without an animation does not find it faint or shifted. I am assuming that zero translation is the resting place of the fading view too, which is worth checking against the code that builds the animators.

The pending animator still has to be dropped on the undo path. The animation is over whichever way it ended, and a holder that kept pointing at it would probably take it for one still running. The hint is the opposite case: clearing it in mode 1 belongs to a completed change, so the undo branch returns before reaching that step. Either text view may be null, and the new branch checks each one separately.

An animator can be started again with the same listener attached. For that reason the end callback resets `canceled` before it does anything else in the branch; otherwise one canceled run would make the next completed run undo itself. A caller that cancels one change to start another should read the selection after the cancel, since with the option on it is still the old one. That is for the caller to get right, and I say in the constructor comment what is kept.

A test should drive the callbacks directly: start, cancel, end with the option on, checking the index, the pending animator, the hint and both views. The same sequence through the five-argument constructor should still store the position. A third case should follow a canceled run with a completed one on the same listener and expect the position to be stored.

@@ -2,7 +2,9 @@
  * Has two modes, chosen by the constructor and told apart by whether the image view is null. In
  * text mode, start shows the revealed view at alpha 0. End stores the position as the holder's
  * selection, drops its pending animator, resets the fading and revealed views and in mode 1 clears
- * the hint. In image mode, cancel and end both reset the image view's outline and then run the
+ * the hint. If keepSelectionOnCancel is set and the animation was canceled, end instead leaves the
+ * selection and hint alone, shows the fading view again and hides the revealed one. In image mode,
+ * cancel and end both reset the image view's outline and then run the
  * follow-up task. End also moves the view back to the stored bounds at scale 1.
  */
 package app.launcher;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the revealed view and hides the fading view while the animation runs,
- * then stores the new position in the holder.
+ * then stores the new position in the holder. On request, a canceled animation is undone instead
+ * and the holder keeps its previous position.
  * Made with an image view, it instead restores the image view after a reveal animation and then
  * runs the follow-up task.
  */
@@ -31,8 +34,21 @@
     public final ImageView view;
     public final RectF bounds;
     public final WorkTask task;
+    public final boolean keepSelectionOnCancel;
+
+    // True only between the cancel and end callbacks of a run that has to be undone.
+    private boolean canceled;
 
     public RevealAnimatorListener(EditTextHolder holder, int position, TextView fadingView, int mode, TextView revealedView) {
+        this(holder, position, fadingView, mode, revealedView, false);
+    }
+
+    /**
+     * With keepSelectionOnCancel set, canceling the animation keeps the holder's selection and
+     * hint and puts both views back. Otherwise a canceled animation ends like a finished one.
+     */
+    public RevealAnimatorListener(EditTextHolder holder, int position, TextView fadingView, int mode, TextView revealedView, boolean keepSelectionOnCancel) {
+        this.keepSelectionOnCancel = keepSelectionOnCancel;
         this.holder = holder;
         this.position = position;
         this.fadingView = fadingView;
@@ -54,12 +70,14 @@
         this.fadingView = null;
         this.mode = 0;
         this.revealedView = null;
+        this.keepSelectionOnCancel = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Text mode does nothing when the animation is canceled.
+        // Text mode only notes the cancel here; the end callback that follows does the undoing.
         if (this.view == null) {
+            canceled = keepSelectionOnCancel;
             return;
         }
         this.view.setVisibility(4);
@@ -95,6 +113,22 @@
             this.task.execute();
             return;
         }
+        if (canceled) {
+            // Reset first, so that a later run with this listener can complete normally.
+            canceled = false;
+            holder.pendingAnimator = null;
+            if (fadingView != null) {
+                fadingView.setVisibility(View.VISIBLE);
+                fadingView.setTranslationY(0);
+                fadingView.setAlpha(1);
+            }
+            if (revealedView != null) {
+                revealedView.setVisibility(View.INVISIBLE);
+                revealedView.setTranslationY(0);
+                revealedView.setAlpha(1);
+            }
+            return;
+        }
         // The selection is stored only when the animation ends, so the holder keeps the previous
         // index while it runs.
         holder.selectedIndex = position;
